The adjustment record query can filter the amount, the refundable maximum and the payment time by one exact value only. Staff reconciling payments usually need "between 100 and 500" or "paid during this shift", and the query has no way to say that. Let callers give a lower and an upper limit for each of these three, both inclusive, with either side left open. Setting both limits together should reject a reversed pair with an error and keep the earlier limits. The limits should be ordinary query properties, so they also count in comparison and printed text. Existing exact filters must keep working as they do.

The query object is a bag of optional filters. Its header says that each record column has one field, that Lombok generates the accessors, and that a property stays null until a caller sets it. For a code or an identifier, one value is a sensible filter. For a quantity or a moment in time it is a poor one, because people rarely know the exact value they are looking for, and that is the gap I want to close.

Three properties in the lines I am touching have this problem. amount is a single BigDecimal, amountCanRetreat is a single BigDecimal, and paymentTime is a single Date. A Date carries milliseconds, so an exact filter on the payment time is only useful to someone who already holds the record. The two money fields are a little better, but they still cannot express "anything above 100".

Take a caller who wants adjustments from 100 to 500. Today the closest thing is setAmount with 100, which leaves a query holding amount 100 and nothing about 500. The caller then probably drops the amount filter, fetches far more than needed and sifts the result by hand. With the new properties, amountBetween with 100 and 500 leaves amountMin at 100 and amountMax at 500, while amount stays null.

The pairs I settle on are amountMin and amountMax, amountCanRetreatMin and amountCanRetreatMax, and paymentTimeStart and paymentTimeEnd. Each sits directly below the exact field it widens, so a reader finds them together. They use the same types as the fields they belong to, and they carry an ApiModelProperty description, so the API documentation says which side each one limits and that the limit itself is included.

I considered giving amount and paymentTime a new type, some small range class holding two ends. That would change the generated getter and setter signatures, and any code that passes a plain BigDecimal or Date today would stop compiling. It would also change the shape of existing properties for whatever reads this object. Separate optional properties are additive, so a caller who never sets them keeps exactly the same exact-value filters.

Both ends are inclusive. For money that matches how people speak: from 100 to 500 includes a record of exactly 500. For time a half-open interval has its merits, but mixing the two conventions in one class invites mistakes, so I prefer one rule and state it in the class comment as well as in the property descriptions. A caller who wants a whole day has to pass its last moment as the end.

Null keeps the meaning it has for the rest of the class, which is that nothing was set. A null lower limit leaves the range open downwards and a null upper limit leaves it open upwards. So paymentTimeBetween with a start and a null end means everything from that start onward. With both null there is no range at all, which also makes calling the method with two nulls a simple way to clear limits set earlier.

Plain generated setters would be enough to carry the values, but they cannot see the two ends together. A reversed pair such as 500 and 100 would probably travel all the way to the server and come back as an empty list, which looks just like having no matching records. That is why I add one method per pair that takes both ends and compares them first. With 500 and 100, amountBetween throws an IllegalArgumentException reading "amount range is reversed: 500 > 100".

The check runs before either assignment, so a rejected call leaves the earlier limits in place rather than half replacing them. It compares with compareTo instead of equals, which matters for BigDecimal: 10.0 and 10.00 compare as the same amount, so they form a valid range of a single value. Equal ends are accepted for dates too. The one private helper serves all three pairs, since BigDecimal and Date are both Comparable.

I leave the generated setters for the individual limits unchecked. If setAmountMin refused a value above the current maximum, moving a range from 100–500 to 600–900 would succeed or fail depending on which setter ran first, and code that fills the object property by property could break in the same way. The setters stay as plain as the header describes, and the strict route is the method that receives both ends at once.

The new methods do not touch the exact fields. Someone may have set amount deliberately, and silently clearing it inside amountBetween would be a surprise. If both are set, the intent is that both conditions apply, and the class comment says so. The names avoid the get, set and is prefixes, so tools that discover properties through bean accessors should not mistake them for extra properties.

There is an effect beyond the new accessors. Because Data also generates equals, hashCode and toString, the six limits take part in all three. Two queries that differ only in amountMax are no longer equal, which is right, since they ask for different things. The printed form gains six entries, null when unused. Code that compares that text literally would notice, though relying on it would be unusual.

This class only carries the values. Whatever builds the actual search has to read the new properties before a range narrows anything, and that still has to be checked on the receiving side. It is also worth checking that the receiver tolerates properties it does not know, because unused limits may be sent as nulls. I also want to confirm that BaseQuery has no time range of its own with the same names; the payment prefix makes a clash unlikely.

A test should pin down that amountBetween with 100 and 500 stores both ends and leaves amount alone, and that a null on either side is accepted. It should check that 500 and 100 throws while the previous limits survive, and that 10.0 and 10.00 pass. The same cases for amountCanRetreatBetween and paymentTimeBetween guard against one method assigning to another pair's fields, which is the easiest slip in three methods that look so alike. The header comment also needs rewording, since one field per column no longer describes the class.

@@ -1,6 +1,7 @@
 /*
  * Carries optional filter values for querying payment-mode adjustment detail records, with one
- * field per record column on top of whatever BaseQuery adds. Lombok's @Data generates getters,
+ * field per record column, plus lower and upper limits for the amounts and the payment time, on
+ * top of whatever BaseQuery adds. Lombok's @Data generates getters,
  * setters, equals, hashCode and toString, so every field is a plain mutable property that stays
  * null until a caller sets it.
  */
@@ -19,6 +20,12 @@
 /**
  * <p>
  * 调单记录表
+ * </p>
+ * <p>
+ * Range limits are inclusive on both sides, and a null limit leaves that side open. A range is
+ * independent of the exact-value field it belongs to: when both are set, both are meant to apply.
+ * The generated setters take any value; the xxxBetween methods set both limits of a range at once
+ * and reject a reversed pair.
  * </p>
  *
  */
@@ -75,6 +82,12 @@
      */
     private BigDecimal amount;
 
+    @ApiModelProperty("金额下限(含)")
+    private BigDecimal amountMin;
+
+    @ApiModelProperty("金额上限(含)")
+    private BigDecimal amountMax;
+
     /**
      * 交易状态
      */
@@ -135,6 +148,12 @@
      */
     private BigDecimal amountCanRetreat;
 
+    @ApiModelProperty("可退款最大额下限(含)")
+    private BigDecimal amountCanRetreatMin;
+
+    @ApiModelProperty("可退款最大额上限(含)")
+    private BigDecimal amountCanRetreatMax;
+
     /**
      * 支付方式名称
      */
@@ -154,6 +173,12 @@
      * 支付时间
      */
     private Date paymentTime;
+
+    @ApiModelProperty("支付时间起(含)")
+    private Date paymentTimeStart;
+
+    @ApiModelProperty("支付时间止(含)")
+    private Date paymentTimeEnd;
 
     /**
      * 之前支付方式的渠道ID
@@ -237,4 +262,60 @@
      */
     @ApiModelProperty("原交易记录标志")
     private String tradeFlag;
+
+    /**
+     * Sets both limits of the amount range, replacing any set before. The exact amount filter is
+     * left as it is.
+     *
+     * @param min lowest amount to include, or null for no lower limit
+     * @param max highest amount to include, or null for no upper limit
+     * @throws IllegalArgumentException if both limits are given and min is greater than max; the
+     *         previous limits are kept in that case
+     */
+    public void amountBetween(BigDecimal min, BigDecimal max) {
+        checkRange("amount", min, max);
+        this.amountMin = min;
+        this.amountMax = max;
+    }
+
+    /**
+     * Sets both limits of the refundable maximum range, replacing any set before. The exact
+     * amountCanRetreat filter is left as it is.
+     *
+     * @param min lowest refundable maximum to include, or null for no lower limit
+     * @param max highest refundable maximum to include, or null for no upper limit
+     * @throws IllegalArgumentException if both limits are given and min is greater than max; the
+     *         previous limits are kept in that case
+     */
+    public void amountCanRetreatBetween(BigDecimal min, BigDecimal max) {
+        checkRange("amountCanRetreat", min, max);
+        this.amountCanRetreatMin = min;
+        this.amountCanRetreatMax = max;
+    }
+
+    /**
+     * Sets both limits of the payment time range, replacing any set before. The exact paymentTime
+     * filter is left as it is.
+     *
+     * @param start earliest payment time to include, or null for no lower limit
+     * @param end latest payment time to include, or null for no upper limit
+     * @throws IllegalArgumentException if both limits are given and start is after end; the
+     *         previous limits are kept in that case
+     */
+    public void paymentTimeBetween(Date start, Date end) {
+        checkRange("paymentTime", start, end);
+        this.paymentTimeStart = start;
+        this.paymentTimeEnd = end;
+    }
+
+    /**
+     * Rejects a range whose lower limit lies above its upper limit. Equal limits are valid, and a
+     * range with an open side always passes.
+     */
+    private static <T extends Comparable<? super T>> void checkRange(String name, T lower, T upper) {
+        if (lower != null && upper != null && lower.compareTo(upper) > 0) {
+            throw new IllegalArgumentException(
+                    name + " range is reversed: " + lower + " > " + upper);
+        }
+    }
 }
